When login does not succeed, the user often gets no explanation. A non-success HTTP status from the login endpoint just closes the progress dialog and leaves the screen as it was. A request that never completes, such as no network, an unreachable host or a timeout, also ends silently. The user cannot tell a wrong password from a server outage or a dead connection.

Login should always end in something the user can see:
- a server-side error says the server is unavailable,
- other HTTP errors name the status,
- a connection problem asks the user to check their connection.

Successful logins and the server's own rejection messages stay exactly as they are today.

The callback has three ways to end, and only one of them talks to the user reliably. When `response.isSuccessful()` holds, the first entry of the body decides the outcome. A positive return value stores the patient and opens the landing screen. Anything else shows the server's message. When the body is null or empty, `get(0)` throws and the catch shows "Login failed". But when the status is not successful, the `if` simply has no else. The dialog is dismissed and nothing follows. `onFailure` behaves the same way: it dismisses the dialog and returns. The file's own header says as much ("a non-success HTTP status does nothing further"). So this is a designed-in gap, not an accident hidden somewhere deep.

In practice this makes two common situations look identical to the user: a server returning 500 and a phone with no signal. In both the spinner vanishes and the login form stays. The user will likely retype the password, assume it was wrong, or give up. The login screen is the one place where this matters most. Nothing else in the app is reachable until it works.

I want every ending path to produce a toast. I also want the text to follow the cause closely enough to be useful. For HTTP errors, I split on the status code. A code of 500 or above means the server could not handle the request, so the message says the server is unavailable and to try later. Any other non-success code gets "Login failed (HTTP " plus the code plus ")". This keeps it distinguishable without pretending to know what a given 4xx means for this endpoint. The server reports bad credentials through the return value in the body, not through the status. So I do not try to map 401 or 403 to a password message.

For `onFailure`, Retrofit reports transport problems such as unknown host, refused connection and timeouts as `IOException` subclasses. That makes `t instanceof IOException` the natural test for "check your connection". Any other throwable gets the same generic "Login failed" text the catch block already uses. One caveat is that the converter is probably Gson, and some malformed-body errors can surface as an `IOException` subclass. Those would be reported as a connection problem. I accept that, since a garbled response is rare and retrying is still the right advice.

I considered handling the non-success case by throwing into the existing catch, which already shows "Login failed". That would collapse server outages into the same message as an empty body, which is exactly what I am trying to avoid. It would also make the catch block carry two meanings. An explicit else on the `isSuccessful()` check is clearer and leaves the catch comment true: an empty or null body still throws on `get(0)` and lands there.

The file now builds toasts in several places, all with the activity as context and `Toast.LENGTH_SHORT`. So I introduce a small private `showMessage` and route the existing server-message toast and the catch toast through it. The texts stay character for character the same: the server message keeps its leading space, and the catch keeps "Login failed". The HTTP branching goes into a private `showHttpError(int)`, so `onResponse` only gains a two-line else. The success path, the preference keys, `LoginMalesiya.loginResponse` and the navigation to `LandingActivity` are untouched. The constructor and public fields stay as they are, so `new LoginCallback(LoginMalesiya.this, progressDialog)` in the activity compiles and behaves as before on success.

Two examples make the difference concrete.
- Today, a response with status 503 dismisses the dialog and shows nothing. With the change it shows "Server is unavailable, please try again later". A 404 shows nothing today and "Login failed (HTTP 404)" afterwards.
- Today, a request that fails with an `UnknownHostException` dismisses the dialog and shows nothing. With the change it shows "Unable to reach the server, please check your connection".

A successful 200 response whose first entry has a return value of 0 still shows " " followed by the server's message. A 200 with an empty list still shows "Login failed".

The header comment needs mending, because it states that a non-success status does nothing further. I also need `java.io.IOException` imported. `response.code()` is already part of the Retrofit `Response` the file uses, so nothing else is required.

Tests should pin down five things, ideally with a fake `Call` and a mocked activity:
- each branch shows exactly one toast with the expected text,
- `dialog.dismiss()` is still called on every path,
- a 500 and a 503 both give the server-unavailable text,
- a 404 gives the text with the code embedded,
- an `IOException` in `onFailure` gives the connection text, while an unrelated runtime exception gives "Login failed".

A success case should assert that no toast appears and that the landing screen is started, to prove the happy path was not disturbed.

@@ -2,8 +2,9 @@
  * Retrofit callback for the patient login request from LoginMalesiya. It closes the progress
  * dialog first. When the first result entry carries a positive return value, it keeps that entry
  * in the static loginResponse, saves the patient's details and the typed password to preferences,
- * and moves to LandingActivity. A zero or negative value shows the server's message, and a
- * non-success HTTP status does nothing further.
+ * and moves to LandingActivity. A zero or negative value shows the server's message. A
+ * non-success HTTP status and a request that never completes each show a toast that says why
+ * the login did not go through.
  */
 package app.callback;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -67,13 +69,15 @@
                     activity.startActivity(i4);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, " " + response.body().get(0).getRetu_Message(), Toast.LENGTH_SHORT).show();
+                    showMessage(" " + response.body().get(0).getRetu_Message());
                 }
+            } else {
+                showHttpError(response.code());
             }
         }catch (Exception e){
             // An empty or null body throws on get(0) and ends here as a generic Login failed
             // toast.
-            Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+            showMessage("Login failed");
         }
 
     }
@@ -81,5 +85,27 @@
     @Override
     public void onFailure(Call<ArrayList<PatientLoginMalaysia.Response>> call, Throwable t) {
         dialog.dismiss();
+        if (t instanceof IOException) {
+            // Retrofit reports unreachable hosts, refused connections and timeouts as IOException.
+            showMessage("Unable to reach the server, please check your connection");
+        } else {
+            // Anything else is not a connection problem, so it gets the same text as a bad body.
+            showMessage("Login failed");
+        }
+    }
+
+    // An HTTP error status carries no login result, so without this the user would only see the
+    // dialog close. Wrong credentials come back as a successful status with a non-positive
+    // return value, so no status code is mapped to a password message here.
+    private void showHttpError(int code) {
+        if (code >= 500) {
+            showMessage("Server is unavailable, please try again later");
+        } else {
+            showMessage("Login failed (HTTP " + code + ")");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
